In the country picker, typing a search that leaves a single country still forces the user to reach up and tap that row. Pressing the keyboard's action key should choose the only remaining match, so the search can be finished from the keyboard. With no text, or with several matches, the key should choose nothing.

The class comment describes the flow today: each change in the search field goes to the adapter's filter, and tapping a row hides the keyboard and passes the country to onCountrySelected. The tap is the only route to a selection. The action key has no meaning of its own for the picker, even when the search has already settled on one country. Both the registration fragment and the profile activity build this dialog as a subclass, so handling the key here serves both and needs nothing new from either.

The simple version reads getFilteredCountries as soon as the key is pressed, but the filter works off the main thread. A user who types quickly and presses the key at once could be judged against the rows of an earlier text. I therefore run the filter again on the current text and decide in its completion callback, when the list should reflect that text. The extra pass is a small cost for a deliberate key press. The callback can also arrive after the sheet has been dismissed, so it checks isShowing first and a cancelled picker reports nothing.

I act only on exactly one match. Taking the first of several would be faster but could silently pick the wrong country. An empty field is ignored too, otherwise a picker given just one country would choose it with nothing typed. The listener returns false every time, which leaves the key's default effect in place when nothing is chosen. On a match I hide the keyboard explicitly, since not every action key does so by default. The sheet stays open after a selection, as it does after a tap.

Assuming the adapter matches on part of the name, "Portu" with only Portugal matching does nothing on the action key now, and will pass Portugal to onCountrySelected. "Niger" with both Niger and Nigeria in the list leaves two rows, so the key selects neither and a tap is still needed. A test should pin down those two cases, the empty field, and a dismissal before filtering completes. It still has to be checked that the layout's search field is single-line, because a multi-line field may offer a newline key instead of an action key.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable country list in a full-width bottom sheet. Each change in the search field
  * is pushed into the adapter's filter. Tapping a row hides the keyboard and passes the country at
- * that position in the filtered list to the subclass's onCountrySelected. The row click listener
+ * that position in the filtered list to the subclass's onCountrySelected. The keyboard's action
+ * key does the same for the only match when a search leaves just one. The row click listener
  * is attached in onCreate rather than in the constructor. The left button only dismisses, and a
  * selection does not close the sheet.
  */
@@ -71,6 +72,21 @@
 
             }
         });
+        // The action key picks the country when the search leaves exactly one. The text is filtered
+        // again with a completion listener, because the filter may still be working on the last
+        // keystroke when the key is pressed.
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (searchInput.length() > 0) {
+                adapter.getFilter().filter(searchInput.getText(), count -> {
+                    if (isShowing() && adapter.getFilteredCountries().size() == 1) {
+                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                        onCountrySelected(adapter.getFilteredCountries().get(0));
+                    }
+                });
+            }
+            // Not consumed, so the key keeps its default effect.
+            return false;
+        });
         // The attributes are written back with setAttributes so the full-width change is applied
         // to the window.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
